Tapping the delete icon on a sample row does nothing useful: a toast says "Delete Clicked" and the row stays where it is. The icon should delete its row. Because a stray tap is easy and there is no way to bring a row back, the user should first be asked to confirm, with the row's name on the question, and be able to cancel without any effect. After confirming, exactly that row disappears from the screen and from the list the caller supplied, and a short "Item deleted" message replaces the current toast.

The delete icon promises something the adapter does not do. In onBindViewHolder the click listener's whole body is a Toast with the text "Delete Clicked", and the comment at the top of the class says as much: the toast is shown and the list is left as it is. The bean for the row is already at hand when the listener is created, so what is missing is the behaviour, not the information.

Deleting on the first tap would be the smallest step, but the icon sits inside a scrolling row, where a stray touch is likely, and nothing here can restore a bean once it is gone. An undo bar would be the other natural answer, but it needs a component this class does not import, and I do not want to assume the project has it. The platform's AlertDialog is always available and needs only a Context. The activity field already serves as one for Toast.makeText, and being an activity it is also the right kind of context for a dialog window.

The main design question is what the listener should remember. Capturing the position argument of onBindViewHolder is tempting and wrong: removing a row shifts the ones below it, and notifyItemRemoved does not rebind them, so their listeners would hold stale numbers. With beans A, B and C bound at 0, 1 and 2, deleting A leaves C at index 1, while a remembered 2 would be out of range; B's remembered 1 would delete C. Asking the holder for its position at tap time fixes that case, but the dialog can stay open while the list changes underneath it, so even a fresh position can be old by the time the user confirms.

So the listener keeps the bean, and the index is worked out only at the moment of confirmation. I compare with == instead of calling indexOf, because indexOf relies on equals. If SampleBean defines equals by its values, two rows that look alike would count as the same, and the first would go even when the second was tapped. Identity picks the tapped bean. If the very same object is in the list twice, the first occurrence goes, but both rows draw from one object, so what remains reads the same.

When the search finds nothing, the delete step returns quietly. That covers a quick double tap that manages to open two dialogs: the first confirmation removes the bean, the second finds no match and neither touches the list nor shows a message. It also covers the caller taking the bean out while the question is open.

The class comment says the constructor keeps the caller's list itself, and SampleRecyclerActivity passes its al_Sample list in. Removing from items therefore removes from the activity's list too, which is what I want, since a private copy would let the row come back on the next refresh. That effect deserves a place in the class comment, as does the fact that the icon now asks and deletes. Whether the activity also stores these rows somewhere permanent still has to be checked; this class only changes the list in memory.

I use notifyItemRemoved with the found index so the row animates away and the others slide up. It relies on the caller having announced its own earlier edits, which the class comment already expects for them to appear; if an unannounced change is pending, RecyclerView's count and the list's size can disagree. A full notifyDataSetChanged would tolerate that, but would lose the animation and redraw every visible row for one deletion.

For a bean whose first value is " Milk " the row shows "Milk". Today a tap gives "Delete Clicked" and the list is unchanged. With the new behaviour the dialog is titled "Milk" and asks "Delete this item?"; Cancel has no listener, so it only closes the dialog, while Delete takes the bean out and shows "Item deleted". I put the name in the title and not in the sentence because a blank first value trims to an empty string, and "Delete ?" would read badly, whereas the fixed question still makes sense under an empty title. The trimmed text from binding is reused, so the title matches the row as drawn.

A test should pin down that a tap alone leaves the list intact, that cancelling does too, and that confirming removes the tapped bean from the very list passed in. The cases worth most are deleting the first row and then the one that moved up into its place, two equal but distinct beans with the second one tapped, and confirming after the bean has already left the list. The dialog is not restored if the activity is recreated, which is acceptable: the question is dropped and nothing is deleted.

@@ -1,11 +1,14 @@
 /*
- * Shows SampleBean rows, each with a name, a value and a delete icon; tapping the icon only shows
- * a toast and leaves the list as it is. The constructor keeps the caller's list itself, so later
- * edits to that list appear only after the caller notifies the adapter.
+ * Shows SampleBean rows, each with a name, a value and a delete icon; tapping the icon asks for
+ * confirmation and then deletes the row. The constructor keeps the caller's list itself, so a
+ * deleted row leaves that list too, and later edits the caller makes to it appear only after the
+ * caller notifies the adapter.
  */
 package unnamed;
 
 import com.application.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,20 +43,21 @@
 
     @Override
     public void onBindViewHolder(SampleAdapter.SampleViewHolder holder, int position) {
-        SampleBean item = this.items.get(position);
+        final SampleBean item = this.items.get(position);
         // trim() needs a non-null first value, whereas string concatenation turns a null second
         // value into the text "null".
-        String dataOne = item.getItemOne().trim();
+        final String dataOne = item.getItemOne().trim();
         String dataTwo = "" + item.getItemTwo();
 
         holder.nameView.setText(dataOne);
         holder.valueView.setText(dataTwo);
         // A new listener is set on every bind, replacing the one a recycled holder carried from
-        // its previous row.
+        // its previous row. It keeps the bean and not the position, because positions shift when
+        // other rows are deleted.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(activity, "Delete Clicked", Toast.LENGTH_SHORT).show();
+                confirmDelete(item, dataOne);
             }
         });
     }
@@ -63,6 +67,41 @@
         View view = this.inflater.inflate(R.layout.row_layout, viewGroup, false);
         return new SampleAdapter.SampleViewHolder(view);
 
+    }
+
+    private void confirmDelete(final SampleBean item, String name) {
+        new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage("Delete this item?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteItem(SampleBean item) {
+        // The list may have changed while the dialog was open, so the row is looked up only now.
+        int position = findPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        Toast.makeText(activity, "Item deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    // Compares by identity, so that of two equal beans the one that was tapped is found.
+    private int findPosition(SampleBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class SampleViewHolder extends RecyclerView.ViewHolder {
